On a device that has no details screen for the app, the yes button of the permission dialog opens nothing, so the user has no way on to grant the refused permission. In that case it should take the user to the system's main settings instead.

openSettings builds one intent, ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri, and passes it to context.startActivity. If no activity handles it, the ActivityNotFoundException is caught and only logged. According to the class comment, the yes button also closes the dialog, so the user is left on the same screen with the permission still refused and no hint of what to do. Catching the exception is right, because a missing screen should not crash the app, but the method needs a second destination.

ACTION_SETTINGS is the natural choice, since it needs no package data and the user can usually reach the app's permissions from there. I keep relying on the exception rather than asking the package manager first with resolveActivity: the catch is already there, and such a query can be affected by package visibility rules on newer Android versions. Both attempts need the same FLAG_ACTIVITY_NEW_TASK handling and the same catch, so I move those into a small helper, startScreen, which returns whether the start worked. Nesting a second try inside the catch would duplicate both.

Take a device where the details action has a handler. Today the details screen opens, and afterwards startScreen returns true on the first call, so the main settings are never started. Without such a handler, today's result is one log line and no screen. With the new code the first call logs and returns false, and the second call opens the main settings. If that action is missing too, both failures are logged and nothing opens, still without a crash. A context that is not an Activity gets the new-task flag on whichever intent is started.

CreateNewstore and Editprofile_fragment both pass requireContext() and call showerror, and neither has to change. The class comment and the method comment promise only the app's own screen, so both need to mention the fallback. A test should use a context whose startActivity throws ActivityNotFoundException for the details action and check that ACTION_SETTINGS is started next. It should also check that a successful first start is the only one.

@@ -15,8 +15,9 @@
 import com.example.quickdrinkvendor.databinding.ShowOkCancelAlertBinding
 
 /**
- * Explains a refused permission. The yes button opens the app's settings screen; either button
- * closes the dialog and tells listener, which lets the dialog show again later.
+ * Explains a refused permission. The yes button opens the app's settings screen, or the main
+ * settings on a device without that screen; either button closes the dialog and tells listener,
+ * which lets the dialog show again later.
  */
 class Permissions_msgdialog(private val context: Context, private val listener: Updatedialigsettings) {
 
@@ -59,20 +60,32 @@
     }
 
     /**
-     * Opens the system's details screen of this app, where the permissions can be granted.
+     * Opens the system's details screen of this app, where the permissions can be granted. Falls
+     * back to the main settings if the device has no such screen.
      */
     private fun openSettings() {
         val intent = Intent(
             Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
             Uri.fromParts("package", context.packageName, null)
         )
+        if (!startScreen(intent)) {
+            startScreen(Intent(Settings.ACTION_SETTINGS))
+        }
+    }
+
+    /**
+     * Starts intent and returns false if the device has no screen for it.
+     */
+    private fun startScreen(intent: Intent): Boolean {
         if (context !is Activity) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
         try {
             context.startActivity(intent)
+            return true
         } catch (e: ActivityNotFoundException) {
             Log.e("TAG", "openSettings: " + e.message)
+            return false
         }
     }
 }
